The tap handler is hard to follow and risky to extend. The kind of tap is a bare number, both where handlers are constructed and in the dispatch. The notification branch puts the mark-read request, the choice of screen and the rating lookup address into one deeply nested block. Give each tap kind a readable name, and separate those notification steps so each can be read and changed alone. Behaviour must stay as it is: the same requests, screens, order of effects and event names. Existing callers that pass today's numbers must keep working.

The handler picks its action from an int, and today that int has no name. The second constructor assigns 3, the switch has arms for 0, 1 and 2, and everything else falls to default. To learn what a number means I have to read the prose comments and match them to the arms by hand. Nothing in the code ties the 3 in the constructor to the default arm except a sentence saying that a tap lands there.

The larger trouble is the notification arm. Once it has the booking `e`, it does three separate jobs in one run of nested statements. It builds and sends the mark-read request, it compares `e.name` with four strings to choose a screen, and for a rating it also assembles the lookup address from the coordinates. The address code sits inside the network check, inside the rating comparison, inside the arm itself. Someone adding a fifth notification type has to work around all of that.

I want three things from the new shape. The kinds get names, the notification arm reads as "mark it read if needed, then open its target", and the address logic stands on its own. Nothing a user or a server can observe should move, so this is a rewrite of structure and I hold every call and argument fixed.

For the names I use public int constants with the values 0, 1, 2 and 3. An enum would be tidier in isolation, but `kind` is a public int field and the constructor takes an int. I know the photo list adapter constructs this handler with a literal 0, and the schedule view holder uses the constructor that takes a job and its actions. With int constants both keep compiling and get the same arm. An enum would force every such call to change at once, and that is outside this work.

Another route would be one listener class per action, which would do away with the `Object` payloads altogether. I like where that leads, but it means touching each place that constructs a handler, and the payload fields are public, so something else may probably read them. I leave the payload design as it is and improve only what can be improved behind the current constructors.

The default arm needs some care. Today a kind of 3 and a kind of 7 both log the schedule click. If I replaced default with a `KIND_SCHEDULE` arm alone, a stray value would silently do nothing, and that is a change in results. So I put the `KIND_SCHEDULE` label directly above default and let them share one body. The name is then visible in the switch, and unlisted values behave exactly as before. The comment on `kind` says so too.

For the notification arm I keep the archived test and the assignment of `pendingPosition` where they are, and move only what follows. The row position belongs to the tap, while the request only needs the activity and the booking. This also keeps `pendingPosition` set before the network is checked, as it is now, so an offline tap on an unread row still records the position. Moving that assignment into the request step behind its network check would alter it.

`sendMarkRead` starts with `checkNetwork(false)` and returns when that is false. The return matters, because it leaves only the helper. The arm then goes on to open the target, so a person without a connection still gets the navigation attempt they get today. If the JSON put fails, the exception is printed and the task still runs with whatever params holds, just as the present lines do.

`openTarget` uses a string switch in place of the chain of `equals` calls. The four names are distinct, so at most one can match in either form, and an unknown name opens nothing in both. A null name is worth a thought: `e.name.equals` throws a `NullPointerException`, and a switch on a null string throws the same. It also happens at the same moment, after the mark-read step, so I neither hide that case nor add a guard for it.

The rating step keeps its order as well. It checks the network with true, shows the progress bar, puts a fresh `Job` in `selectedNotification`, and only then computes the address and starts the fetch. `jobUrl` begins with the plain `concatLong` result and replaces it when both coordinates are non-null and non-empty. I could skip the `concatLong` call when coordinates exist, since it probably only builds a string, but that gains nothing worth an assumption.

Take an unarchived booking with reference "n1", name "rating" and createdAt 42, with a network, latitude "-33.9" and longitude "18.4". The present lines execute the task with params holding "n1" under notification_id, then build an address from `buildPath("/", "?latitude=", 42)` followed by "-33.9", "&longitude=" and "18.4". The new lines make the same calls with the same values: `sendMarkRead` issues the request, and `openRating` obtains that address from `jobUrl(42)`. If the longitude is the empty string instead, both forms hand `concatLong(42, "/")` to `startJobFetch`.

Now take an archived booking named "status_note" with createdAt 7. Under the present lines the mark-read part is skipped and `openJobDetails(7, "status_note")` runs. Under the new ones `sendMarkRead` is never called and `openTarget` reaches the same call through its "status_note" case. With the name "promo" in its place, neither version opens anything.

The comments have to move with the code. The remark about choosing the target by name and the one about the location form of the address now belong to the helpers that do that work, so I put them there. The class comment and the constructor comments speak of kinds by number, and I switch them to the names so they cannot drift away from the constants. The warning that a mismatched payload throws `ClassCastException` stays, because the casts stay.

A test should pin the four values of the constants, since callers may pass literals, and should check that an unlisted kind still reaches the schedule branch. For notifications I would cover each of the four names and one unknown name, an unread row with no network that still opens its target, and the rating address with both coordinates, with one empty and with one null. Activities and network tasks make some of this awkward on a plain JVM, so those cases probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Sends a debounced tap to one of four actions picked by kind, with payload1 and payload2 holding
- * the objects that action casts to. Kind 0 reports a photo tap to the photo adapter's listener.
- * Kind 1 marks a notification read and opens the screen that matches its type. Kind 2 asks before
- * deleting a material item, and any other kind logs a schedule click and may open scheduling. The
- * payloads must match the kind, or the casts throw ClassCastException.
+ * the objects that action casts to. KIND_PHOTO reports a photo tap to the photo adapter's listener.
+ * KIND_NOTIFICATION marks a notification read and opens the screen that matches its type.
+ * KIND_DELETE_MATERIAL asks before deleting a material item. KIND_SCHEDULE, like any unlisted
+ * value, logs a schedule click and may open scheduling. The payloads must match the kind, or the
+ * casts throw ClassCastException.
  */
 package photos;
 
@@ -58,16 +59,27 @@
 import app.util.CommonUtils;
 
 public final class ClickHandler extends DebouncedClickListener {
-    /**
-     * Chooses the branch in onDebouncedClick: 0, 1, 2, or any other value for the default branch.
+    /** A tap on a photo cell. */
+    public static final int KIND_PHOTO = 0;
+    /** A tap on a row of the notification list. */
+    public static final int KIND_NOTIFICATION = 1;
+    /** A tap on the delete control of a material item. */
+    public static final int KIND_DELETE_MATERIAL = 2;
+    /** A tap on the schedule button of a job. */
+    public static final int KIND_SCHEDULE = 3;
+
+    /**
+     * Chooses the branch in onDebouncedClick, normally one of the KIND_ constants. Any other value
+     * behaves like KIND_SCHEDULE.
      */
     public final int kind;
     public final Object payload1;
     public final Object payload2;
 
     /**
-     * Expected payloads: kind 0 takes PhotoListAdapter and PhotoViewHolder, kind 1 takes
-     * JobDetailsAdapter and JobItemViewHolder, and kind 2 takes ItemAdapter and Choice.
+     * Expected payloads: KIND_PHOTO takes PhotoListAdapter and PhotoViewHolder, KIND_NOTIFICATION
+     * takes JobDetailsAdapter and JobItemViewHolder, and KIND_DELETE_MATERIAL takes ItemAdapter
+     * and Choice.
      */
     public ClickHandler(androidx.recyclerview.widget.RecyclerView.Adapter payload1, Object payload2, int kind) {
         this.kind = kind;
@@ -75,10 +87,10 @@
         this.payload2 = payload2;
     }
     /**
-     * Fixes kind at 3, so a tap always lands in the default branch with these two payloads.
+     * Fixes kind at KIND_SCHEDULE, so a tap always lands in that branch with these two payloads.
      */
     public ClickHandler(Job job, JobDetailActions jobDetailActions) {
-        this.kind = 3;
+        this.kind = KIND_SCHEDULE;
         this.payload1 = jobDetailActions;
         this.payload2 = job;
     }
@@ -87,7 +99,7 @@
     @Override
     public final void onDebouncedClick(View v) {
         switch(kind) {
-            case 0:
+            case KIND_PHOTO:
                 PhotoListAdapter adapter = (PhotoListAdapter) payload1;
                 final PhotoViewHolder photoViewHolder = (PhotoViewHolder)payload2;
                 if(adapter.listener != null) {
@@ -96,7 +108,7 @@
                     adapter.listener.onPhotoSelected(photoViewHolder.getAdapterPosition());
                 }
                 break;
-            case 1:
+            case KIND_NOTIFICATION:
                 JobDetailsAdapter jobDetailsAdapter = (JobDetailsAdapter) payload1;
                 final JobItemViewHolder  jobItemViewHolder = (JobItemViewHolder) payload2;
                 // With a null host, the tap does nothing at all.
@@ -115,57 +127,14 @@
                                 // the type-based navigation below still runs.
                                 if (!e.archived) {
                                     activity.pendingPosition = pos;
-                                    String notification_id = e.reference;
-                                    if (activity.checkNetwork(false)) {
-                                        JSONObject params = new JSONObject();
-
-                                        try {
-                                            params.put("notification_id", notification_id);
-                                        } catch (JSONException el) {
-                                            el.printStackTrace();
-                                        }
-
-                                        // The task gets the activity's markReadFragment, the
-                                        // booking and 2, and runs with the params and the same id.
-                                        new ApiCallTask(activity.markReadFragment, e, 2).execute(params, notification_id);
-                                    }
+                                    sendMarkRead(activity, e);
                                 }
 
-                                // Picks the target by e.name and passes e.createdAt as the id.
-                                // Names other than these four open nothing.
-                                if (e.name.equals("job"))
-                                    activity.openJobDetails(e.createdAt, null);
-                                else if (e.name.equals("rating")) {
-                                    long id = e.createdAt;
-                                    if (activity.checkNetwork(true)) {
-                                        activity.progressBar.setVisibility(View.VISIBLE);
-                                        // A fresh Job is handed to startJobFetch together with the
-                                        // url.
-                                        activity.selectedNotification = new Job();
-                                        String url = CommonUtils.concatLong(id, "/");
-                                        // The location form of the url is used only when both
-                                        // coordinates are non-null and non-empty. It appends the
-                                        // latitude, "&longitude=" and the longitude to the path
-                                        // from buildPath. Otherwise the concatLong result is kept.
-                                        if (AppContext.latitude != null && AppContext.longitude != null
-                                                && !AppContext.latitude.isEmpty()
-                                                && !AppContext.longitude.isEmpty()) {
-                                            StringBuilder sb = Format.buildPath("/", "?latitude=", id);
-                                            sb.append(AppContext.latitude);
-                                            sb.append("&longitude=");
-                                            sb.append(AppContext.longitude);
-                                            url = sb.toString();
-                                        }
-                                        activity.jobDetailsFragment.startJobFetch(url, activity.selectedNotification);
-                                    }
-                                } else if (e.name.equals("status_note"))
-                                    activity.openJobDetails(e.createdAt, "status_note");
-                                else if (e.name.equals("message"))
-                                    activity.openMessages(e.createdAt, false, true);
+                                openTarget(activity, e);
                             }
                         }
                     break;
-                case 2:
+                case KIND_DELETE_MATERIAL:
                     final Object listener = ((ItemAdapter) payload1).listener;
                     final Choice actionItem = (Choice) payload2;
                     final AddTaskResultHandler callback = (AddTaskResultHandler) listener;
@@ -197,6 +166,7 @@
                     }
 
                     break;
+                case KIND_SCHEDULE:
                 default:
                     JobDetailActions jobDetailActions = (JobDetailActions) payload1;
                     final Job job = (Job) payload2;
@@ -209,4 +179,75 @@
                     }
             }
     }
+
+    /**
+     * Sends the mark-read request for one notification, or nothing when there is no network.
+     */
+    private static void sendMarkRead(NotificationsActivity activity, Booking e) {
+        if (!activity.checkNetwork(false)) {
+            return;
+        }
+        String notification_id = e.reference;
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("notification_id", notification_id);
+        } catch (JSONException el) {
+            el.printStackTrace();
+        }
+
+        // The task gets the activity's markReadFragment, the booking and 2, and runs with the
+        // params and the same id.
+        new ApiCallTask(activity.markReadFragment, e, 2).execute(params, notification_id);
+    }
+
+    /**
+     * Picks the target by e.name and passes e.createdAt as the id. Names other than these four
+     * open nothing.
+     */
+    private static void openTarget(NotificationsActivity activity, Booking e) {
+        switch (e.name) {
+            case "job":
+                activity.openJobDetails(e.createdAt, null);
+                break;
+            case "rating":
+                openRating(activity, e.createdAt);
+                break;
+            case "status_note":
+                activity.openJobDetails(e.createdAt, "status_note");
+                break;
+            case "message":
+                activity.openMessages(e.createdAt, false, true);
+                break;
+        }
+    }
+
+    private static void openRating(NotificationsActivity activity, long id) {
+        if (!activity.checkNetwork(true)) {
+            return;
+        }
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // A fresh Job is handed to startJobFetch together with the url.
+        activity.selectedNotification = new Job();
+        String url = jobUrl(id);
+        activity.jobDetailsFragment.startJobFetch(url, activity.selectedNotification);
+    }
+
+    /**
+     * Builds the url for fetching a job. The location form is used only when both coordinates are
+     * non-null and non-empty. Otherwise the concatLong result is kept.
+     */
+    private static String jobUrl(long id) {
+        String url = CommonUtils.concatLong(id, "/");
+        if (AppContext.latitude != null && AppContext.longitude != null
+                && !AppContext.latitude.isEmpty()
+                && !AppContext.longitude.isEmpty()) {
+            StringBuilder sb = Format.buildPath("/", "?latitude=", id);
+            sb.append(AppContext.latitude);
+            sb.append("&longitude=");
+            sb.append(AppContext.longitude);
+            url = sb.toString();
+        }
+        return url;
+    }
 }
